White dandelion patches can only ever appear in the overworld. The allowed dimensions are fixed in a private field inside the feature, so a pack maker or another part of the mod who builds a custom dimension from vanilla forests, meadows or jungles has no way to let the flower grow there. The only option is editing this class. We want a small public way to allow extra dimensions, and to withdraw them again, before worlds load. The overworld should stay the default. Nothing should change for anyone who does not use the option.

At the moment, the dimension gate is a private final instance field, `generate_dimensions`, set to `Set.of(Level.f_46428_)`. The `m_142674_` override reads the key of the underlying level and returns false when that key is not in the set. Otherwise it hands off to `RandomPatchFeature`. The placement chain already chose the positions by then. Count, rarity, in-square, heightmap and biome filter all ran, so the gate is the last word on whether a patch appears. Because the set is final, immutable and private, nothing outside the class can widen it.

This is a real limit, not a theoretical one. The feature is registered with `GENERATE_BIOMES`, which lists vanilla overworld biomes such as forest, meadow and jungle. A custom dimension that reuses those biomes would get the placed feature from the biome side. It would still be refused at place time because its level key is not the overworld. The option should open that gate only. The biome list decides where the feature is offered, and I leave it alone. Adding the nether, for example, does nothing useful unless nether chunks carry one of those biomes, and the doc comment should say so honestly.

I make the set static and expose `addGenerateDimension`, `removeGenerateDimension` and `getGenerateDimensions`. The field is static because `feature()` creates the single `FEATURE` instance inside a registry supplier. A caller has no clean handle on that instance before registration runs, and a static list can be filled at any time during mod setup. The field is private, so moving it from instance to static breaks no outside code. Every existing caller, including the `OaksNatureModFeatures` registration that passes `WhiteDandelionFeature::feature`, `GENERATE_BIOMES` and `WhiteDandelionFeature::placedFeature`, compiles and behaves exactly as before.

The other shape the code suggests is a constructor argument taking the dimension set. That would force `feature()` to know the dimensions when the registry supplier runs, which is the same hard-coding with one more step. It would also change how `FEATURE` is built. The static registry keeps `feature()` untouched.

Chunk generation runs on worker threads, so a plain mutable `HashSet` that a setup thread changes while chunks generate would be unsafe. I keep the field as an immutable set and replace it whole. The add and remove methods are `synchronized`, copy into a `HashSet`, apply the change and publish `Set.copyOf(updated)` through a `volatile` field. The gate in `m_142674_` reads the field once per call. It therefore always sees a complete set, old or new, and never a half-updated one. `getGenerateDimensions` can simply return the current set because it is already unmodifiable, so callers cannot change it behind the feature's back. The comments still say changes are meant for setup before any world loads. Chunks generated before a change keep the result they got, and the change affects only chunks generated afterwards.

Next, the edge cases. Immutable sets from `Set.of` and `Set.copyOf` throw on `contains(null)`. So both methods call `Objects.requireNonNull` first and fail with a clear message instead of an odd one from inside the set. Adding a dimension that is already present returns false and republishes nothing. The same goes for removing one that is absent. Removing the overworld is allowed, and it leaves the feature generating nowhere unless another key is added. That is a legitimate choice for a pack that wants the flower only in its own dimension. The imports grow by `HashSet` and `Objects`. `Set` and `ResourceKey` are already there.

The class header comment says the feature scatters patches "in one dimension" and rejects levels "outside generate_dimensions". Both stay roughly true, but they should name the overworld as the default and point at the new way to extend it, so I reword them. The field's doc comment also has to say that the set is shared, that it starts with the overworld only, and that it is swapped rather than mutated.

Two examples show the change. Take a context whose level key is the nether, `Level.f_46429_`. Today `generate_dimensions.contains` is false and `m_142674_` returns false. That stays the result until someone calls `addGenerateDimension(Level.f_46429_)`, which returns true. After that the check passes and `super.m_142674_(context)` tries the 32-try patch. A second identical call returns false and leaves the set as it is. Now take an overworld key with no calls made. The set is still exactly `{Level.f_46428_}`, so the check passes just as it does now. Rarity, count and placement are untouched, so the average of about 5/32 patches per chunk before the biome check still holds.

A test should pin down four things. With no calls, `getGenerateDimensions()` equals a set of only the overworld key. Add and remove return true only when they change the set. A null argument throws `NullPointerException`. The returned set rejects `add`. A world-generation test would go further and check that a level keyed to an added dimension gets past the gate while an unlisted one still returns false. The static state has to be reset between tests, because the registry is shared across the whole JVM.

@@ -1,13 +1,15 @@
 /*
- * Scatters patches of the white dandelion block in one dimension. feature() creates the instance,
+ * Scatters patches of the white dandelion block, by default in the overworld only. feature() creates the instance,
  * wraps a simple block-placing patch in configured and placed holders, and stores them in static
  * fields for placedFeature(), which returns null until then. At generation the override rejects
- * any level whose key is outside generate_dimensions and otherwise lets RandomPatchFeature place
- * the patch.
+ * any level whose key is outside the allowed dimensions and otherwise lets RandomPatchFeature place
+ * the patch. More dimensions can be allowed with addGenerateDimension() during mod setup.
  */
 package net.mcreator.oaksnature.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.oaksnature.init.OaksNatureModBlocks;
@@ -58,6 +60,42 @@
 	}
 
 	/**
+	 * Allows patches in the given dimension as well. The feature is still only offered in the
+	 * biomes of GENERATE_BIOMES, so this only helps dimensions that use those biomes. Meant to be
+	 * called during mod setup, before any world loads. Returns true if the dimension was newly added.
+	 */
+	public static synchronized boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops patches in the given dimension. Removing every dimension, the overworld included,
+	 * disables the feature. Returns true if the dimension was allowed before.
+	 */
+	public static synchronized boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (!generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Returns the dimensions currently allowed. The set is unmodifiable.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
 	 * Ids without a namespace resolve to the minecraft namespace, so these name vanilla biomes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mushroom_fields"),
@@ -67,9 +105,11 @@
 			new ResourceLocation("meadow"), new ResourceLocation("old_growth_spruce_taiga"));
 	/**
 	 * Holds the level keys in which patches may be placed. The check happens at place time, after
-	 * the placement steps have picked positions.
+	 * the placement steps have picked positions. It starts with the overworld only and is shared by
+	 * the feature. The set is replaced whole rather than changed in place, so generation threads
+	 * always read a complete set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public WhiteDandelionFeature() {
 		super(RandomPatchConfiguration.f_67902_);
